When a user searches again before the previous search finishes, the old request keeps running and the new one waits behind it. The older result also closes the progress dialog and briefly fills the list while the newer search is still pending. A new search should supersede any search still in flight, and each search should send exactly the text present when it was started.

Today each search action builds a fresh `searchGroupTask` and calls `execute()` on it. Nothing keeps a handle on earlier tasks, so the activity cannot stop one. On current platform versions, plain `execute()` runs tasks one after another on a single background thread. A second search therefore queues behind the first and its request only starts once the first network call returns. Rapid refinements, such as searching "ab" and then "abc", pay for every intermediate request in sequence. This is the path the screen exists for, and the user sits behind the progress dialog the whole time.

There is a second cost. `doInBackground` reads `searchContent.getText()` itself, so the text is read whenever the task finally runs on the worker thread. That is off the main thread, and for a queued task it can be well after the user pressed search. Take the same example. The "ab" task returns and its `onPostExecute` calls `closeProgressDialog()` and fills the list with the "ab" teams. The "abc" search is still outstanding, so the user sees stale rows and no spinner. If the user has typed further by then, the queued task sends that later text rather than "abc".

I want to keep one field pointing at the most recent task. When a new search starts, I cancel the old task if its status is not `FINISHED`, and I pass the query text into the new task's constructor. Cancelling with `cancel(true)` interrupts the worker so the network call can be abandoned. Any exception this raises inside `searchGroup` is already caught and turned into a null response. A cancelled task never reaches `onPostExecute`, because the framework calls `onCancelled` instead. That means the superseded task can no longer close the dialog or touch `groupModels`. With the old task cancelled, the queued new task starts as soon as the old `doInBackground` returns.

I considered `cancel(false)`. It would only drop the stale result and still make the next search wait for the old request, which misses the point. Switching to a parallel executor would let requests overlap, but late results could still arrive out of order and overwrite newer ones. Capturing the text in the constructor rather than via `execute` parameters keeps the task's `Void` generics and the rest of its body unchanged.

Some edge cases remain. The progress dialog is shown again for each search. Only the live task closes it, and it does so in every completion case, as before. The "not found" prompt still reads `searchContent` in `onPostExecute`, and I leave that alone here. A test should pin down the superseding behaviour. Start a search for "ab" and, before it returns, start one for "abc". The first task should end cancelled with `onPostExecute` never run, the second should request "abc", and the list should show only "abc" results.

@@ -88,7 +88,13 @@
 							getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
 					showProgressDialog("搜索中...", SearchActivity.this.mContext, null, true);
-					new searchGroupTask().execute();
+					// A newer search supersedes one still running: cancelling it frees the
+					// background thread for this request and keeps its late result off the list.
+					if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+						searchTask.cancel(true);
+					}
+					searchTask = new searchGroupTask(searchContent.getText().toString());
+					searchTask.execute();
 					return true;
 				}
 				return false;
@@ -110,15 +116,26 @@
 	 * 搜索团队接口调用
 	 *
 	 */
+	private searchGroupTask searchTask;
+
 	class searchGroupTask extends AsyncTask<Void, Void, NetListResponse<GroupModel>> {
+		/**
+		 * The search text as it was when the search action was pressed.
+		 */
+		private final String keyword;
+
+		searchGroupTask(String keyword) {
+			this.keyword = keyword;
+		}
+
 		@Override
 		protected NetListResponse<GroupModel> doInBackground(Void... params) {
 
 			NetListResponse<GroupModel> response = null;
 			try {
-				// The search text is read when the background task runs, and any exception from
-				// the request is caught and yields a null response.
-				response = new GroupManager().searchGroup(searchContent.getText().toString());
+				// The search text was captured when the search started, and any exception from
+				// the request (including an interrupt from cancelling) yields a null response.
+				response = new GroupManager().searchGroup(keyword);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
